The seizure triggers screen loses the user's unsaved choices whenever it is recreated, for example on rotation. Each time it enters composition, it overwrites the current selection with the triggers already held by the logging view model, and it logs the viewed event again. Someone who has just picked or deselected several triggers has to start over, possibly without noticing. An unconfirmed selection, including an empty one, should survive recreation and process death, with one viewed event per opening. Confirming, or leaving with the back arrow, should end it, so the next opening starts from the logged triggers.

The cause is in the `LaunchedEffect(Unit)` block at the top of the screen. It takes one snapshot of `viewModel.uiState`, passes `currentState.selectedTriggers.toList()` to `searchPageViewModel.updateSelected`, and logs `SeizureAnalytics.TRIGGERS_VIEWED`. The comment above it is right that a key of `Unit` protects the selection against recomposition. It does not protect against recreation, because a recreated activity builds a new composition and the effect runs again from the start.

That matters because the logging view model knows nothing about the unconfirmed choices. They reach it only through `viewModel.updateTriggers(searchPageViewModel.getSelected())` in the button's click handler. The search view model probably survives a rotation with the right selection in it, and this effect then replaces that selection with the older one.

Take a user who has two triggers logged, opens the screen and picks a third. The search view model now holds three. After a rotation, the present code calls `updateSelected` with the two logged triggers, so the third is gone. With the new code the effect finds a saved list of three and passes that list to `updateSelected` instead.

The opposite case is just as real. If the same user deselects both triggers and rotates the device, the present code brings both back. The saved list is then empty but not null, so the new code restores an empty selection. This is why I use null to mean that nothing has been seeded yet, and never treat an empty list as the absence of a draft.

The smallest fix would be a saved boolean that says the seeding has already happened. It would cure rotation as long as the search view model survives. After process death, though, the flag would come back as true while the search view model would be new, so the screen would skip seeding and probably show nothing selected. Saving the selection itself covers both situations with one mechanism, so I prefer it.

Another option is to write every tap straight to the logging view model. That would remove the need for a draft, but it would break the contract stated in the file header: the selection is written back only when the bottom button is pressed, and the back arrow copies nothing. I want to keep that, so the unconfirmed selection stays separate from the logged one.

So the screen gets a `draft` held with `rememberSaveable`. When the effect starts, it reads `draft` once. If there is a value, it goes to `updateSelected`, and neither the logging state nor the analytics call is touched. If there is none, the seeding and the event happen as they do today. The viewed event is therefore logged once per opening rather than once per composition, which will lower the counts for users who rotate the device on this screen. Anyone reading those numbers should know that.

After that choice, the effect collects `searchPageViewModel.selected` and copies `getSelected()` into `draft` on every emission. The collection never completes, so it has to be the last thing in the effect. I read the value through `getSelected()` because that is the same call whose result is submitted on confirmation, so the draft and the submitted value come from one source. The draft is never read during composition, so writing it causes no extra recomposition of the screen.

The collector runs in a coroutine, which leaves a very small window: a tap made immediately before the state is saved could miss the draft. Writing the draft synchronously would need a hook into the search list's own click handling, and that belongs to a shared component. I accept the window, since today the whole unconfirmed selection is lost.

For storage I add `TriggerDraftSaver`, which turns the list into an `ArrayList` of enum names and back. Strings are safe to put in a bundle and do not depend on ordinals. On restore, a name that matches no constant is skipped instead of going through `valueOf`, which would throw. Saved state may outlive an app update that changes the generated enum, and losing one unknown trigger is better than a crash while the screen opens. A null draft is saved as null and comes back as null, so the fresh-opening case keeps its meaning.

The draft also has to end at the right moment. If the navigation host keeps saved state for a screen after the user has left it, a leftover draft would come back on the next visit and hide the logged triggers. A local `leave()` sets `draft` to null and then calls `onBack`, and both the back arrow and the confirm button go through it. Confirming still updates the logging view model first. The back arrow still discards the choices, as the header promises.

The system back gesture does not pass through `leave()`. A host that pops the destination probably discards its saved state with it, so the next opening would start fresh anyway, but this still has to be checked against the navigation setup. I leave that gesture alone here, because intercepting it would be a change in navigation and not in how the selection is kept.

Several comments need to follow the behaviour. The header says that the selection lives only in the search view model while the user browses, which stops being true once there is a draft. It also ties the seeding to first composition, which should now read as the opening of the screen. The comment above the bottom button describes what a click does, so it should mention that the draft is dropped. The rule described there for an empty selection, a plain add label on a disabled button, stays as it is.

A Compose test with `StateRestorationTester` should pin this down. With two logged triggers and a third picked, emulated restoration must leave three selected, and with both deselected it must leave none. The viewed event must be logged exactly once across the restoration. Repeating the first case with a new search view model stands in for process death. Two more cases should show that the back arrow leaves the logged triggers untouched and that a later opening is seeded from them. For the saver, a list with one unknown name should restore the remaining triggers in their saved order.

@@ -1,10 +1,13 @@
 /*
- * Screen for choosing seizure triggers. On first composition it copies the triggers already held
- * by the logging view model into the search view model and logs a view event. It then shows a back
+ * Screen for choosing seizure triggers. When it is opened, it copies the triggers already held by
+ * the logging view model into the search view model and logs a view event. It then shows a back
  * button, a search list driven by the search view model, and a bottom button. While the user
- * browses, the selection lives only in the search view model. It is written back to the logging
- * view model only when the bottom button is pressed, and that press also calls onBack. The back
- * arrow calls onBack without copying anything.
+ * browses, the selection lives in the search view model and is mirrored into a draft in the saved
+ * instance state. When the screen is recreated, for example on rotation or after process death,
+ * the selection is restored from that draft and no second view event is logged. The selection is
+ * written back to the logging view model only when the bottom button is pressed, and that press
+ * also calls onBack. The back arrow calls onBack without copying anything. Both ways out drop the
+ * draft.
  */
 package com.misano.feature.logging.seizure.core
 
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,21 +50,55 @@
 
 import kotlinx.coroutines.flow.first
 
+/**
+ * Stores the draft selection as enum names, which fit into a bundle and do not depend on the
+ * order of the enum constants. A null draft stays null, so it is not confused with an empty one.
+ * A saved name that no longer matches a constant is skipped, because saved state can outlive an
+ * app update.
+ */
+private val TriggerDraftSaver = Saver<List<SeizureEventTriggerEnum>?, ArrayList<String>>(
+    save = { draft -> draft?.mapTo(ArrayList<String>()) { it.name } },
+    restore = { names ->
+        names.mapNotNull { name ->
+            SeizureEventTriggerEnum.values().find { it.name == name }
+        }
+    }
+)
+
 @Composable
 internal fun SeizureTriggersPageView(
     viewModel: SeizureLoggingViewModel,
     searchPageViewModel: SearchPageViewModel<SeizureEventTriggerEnum>,
     onBack: () -> Unit
 ) {
+    // Null means that the selection has not been seeded yet, which tells a fresh opening apart
+    // from a recreation. An empty list is a real draft: the user has deselected everything.
+    var draft by rememberSaveable(stateSaver = TriggerDraftSaver) {
+        mutableStateOf<List<SeizureEventTriggerEnum>?>(null)
+    }
+
     // Keyed on Unit, this runs once each time the screen enters composition, so recomposition
-    // neither re-seeds the selection nor overwrites choices the user has made here.
+    // neither re-seeds the selection nor overwrites choices the user has made here. A recreated
+    // screen enters composition again, so the draft is checked before seeding.
     LaunchedEffect(Unit) {
-        // first() takes a single snapshot of the logging state instead of collecting it, so later
-        // changes to that state are not pushed into the search selection while this screen is
-        // open.
-        val currentState = viewModel.uiState.first()
-        searchPageViewModel.updateSelected(currentState.selectedTriggers.toList())
-        viewModel.logEvent(SeizureAnalytics.TRIGGERS_VIEWED)
+        val restoredDraft = draft
+        if (restoredDraft != null) {
+            // The search view model may be new after process death, so the draft is always
+            // copied into it.
+            searchPageViewModel.updateSelected(restoredDraft)
+        } else {
+            // first() takes a single snapshot of the logging state instead of collecting it, so
+            // later changes to that state are not pushed into the search selection while this
+            // screen is open.
+            val currentState = viewModel.uiState.first()
+            searchPageViewModel.updateSelected(currentState.selectedTriggers.toList())
+            viewModel.logEvent(SeizureAnalytics.TRIGGERS_VIEWED)
+        }
+        // Mirrors every change of the selection into the draft. This collection never completes,
+        // so it has to stay the last statement of the effect.
+        searchPageViewModel.selected.collect {
+            draft = searchPageViewModel.getSelected().toList()
+        }
     }
 
     val context = LocalContext.current
@@ -66,6 +108,13 @@
     val state = searchPageViewModel.selected.collectAsState()
     fun selectedTriggers() = state.value
 
+    // Dropping the draft makes the next opening start from the logging view model again, even if
+    // the saved state of this screen is kept after the user has left it.
+    fun leave() {
+        draft = null
+        onBack()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -74,7 +123,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         IconButton(
-            onClick = onBack,
+            onClick = { leave() },
             modifier = Modifier.padding(top = 16.dp),
         ) {
             Icon(
@@ -118,7 +167,7 @@
             // With nothing selected the button shows the plain add label and is disabled, so an
             // empty list is never submitted. With 3 selected, the count 3 is formatted into the
             // selected-button label. On click the selection is read from the search view model and
-            // then onBack runs.
+            // written to the logging view model. Then the draft is dropped and onBack runs.
             PrimaryButtonBig(
                 text = if (selectedTriggers().isEmpty())
                     stringResource(R.string.seizure_triggers_page_add_button)
@@ -129,7 +178,7 @@
                     ),
                 onClick = {
                     viewModel.updateTriggers(searchPageViewModel.getSelected())
-                    onBack()
+                    leave()
                 },
                 // Width is reserved for the label with a three-digit count so the button does not resize
                 modifier = Modifier
